The change-password popup's confirm button behaves badly in normal use. If the form is rejected, for example because the old password is empty, the click still starts the five-tick wait. The user fixes the field, clicks again and nothing happens. While a request is still waiting for the server, a later click after five ticks sends a second request. Errors appear only as toasts, so the user has to guess which box is wrong.

The form should be checked before any wait starts, and a rejected form should cost no wait. The field at fault should be marked and focused. Only one request should be outstanding at a time, but a request that never answers must not lock the button forever.

Today the click handler for `wcpBtnSure` reads `TimerSingleton.second` into `crtTime`. It accepts the click when `btnTime == 0` or when `crtTime - btnTime > 5`. It stamps `btnTime` and then calls `revisePasswd()`. The stamp comes before any validation, and the comment above it says so outright: a rejected form also starts the wait. The effect is clumsy. Say a user clicks at tick 100 with the old-password box empty. They get the `com_ch_pop_fun_21reg_text10` toast, fill the box in, and click at 103. `103 - 100` is 3, which is not greater than 5, so the click is silently dropped. They have to wait until 106 for anything to happen.

The second weakness is that the throttle is purely time-based. `revisePasswd()` starts `reviseRunnnable` on a new thread, and nothing records that a reply is outstanding. If the first send goes out at 200 and the server is slow, a click at 207 passes the `> 5` test. It re-reads the three boxes into `surePasswd`, `Newpasswd` and `oldpasswd` and fires a second request. The runnable reads two of those fields, `surePasswd` and `oldpasswd`, from its own thread, so a second click can even rewrite the values an earlier thread is about to concatenate into `param`.

The third weakness is feedback. Each failed check in `revisePasswd()` shows a toast and nothing else. The popup has three password boxes, so a message such as the empty-field one (`com_ch_pop_fun_21reg_text15`) covers both the new box and the confirm box without saying which one is empty.

I want to split the current `revisePasswd()` into two steps. `checkInput()` reads the boxes, runs the same checks in the same order with the same toasts, and returns whether the form is acceptable. `submitRevise()` does what the success branch does now: it calls `checkNickLen()` and starts the thread. It also records that a reply is pending. The click handler then runs the pending test first, validation second and the five-tick throttle last, and it stamps `btnTime` only when it really sends. With that order the first example changes. The click at 100 shows the toast and leaves `btnTime` at 0. The click at 103 passes validation, `btnTime == 0` holds, and the request goes out at 103.

The pending test comes before validation on purpose. Validation writes the shared string fields, and two of those, `surePasswd` and `oldpasswd`, are what the background runnable reads. If a click during a pending request were allowed to validate, it could change `surePasswd` or `oldpasswd` under a thread that has not built its parameters yet. Dropping the click before `checkInput()` runs keeps those fields stable while a request is in flight.

For the pending state I add a boolean `isSubmitting`. `submitRevise()` sets it. `handleMessage` on `getPwdHanfler` clears it through `finishSubmit()` as its first action after `super.handleMessage`. The clear comes before the JSON parse, so a reply that fails to parse, or a result other than 1, still releases the button. The handler has no explicit Looper, so it is bound to the thread that builds the window. The only caller constructs `ReviseWindow` with `ActivityUtil.getCurActivity()`, which is probably on the UI thread. If so, the flag is only ever touched on that thread, by the click listener and by `handleMessage`, and it does not need to be volatile.

I do not disable the button while waiting, although the code suggests it because `wcpBtnSure` is right there. A disabled button never reaches the listener. If `VolleyRequest` fails to post anything to the handler, which still has to be checked in that class, the button would stay dead until the window is rebuilt. Instead the click handler treats a pending request older than `SUBMIT_TIMEOUT` ticks (30) as lost. It calls `finishSubmit()` and carries on to validation. With a send at 200 and no reply, a click at 207 is dropped because 7 is not greater than 30. A click at 231 releases the stale state, validates, passes the throttle because 31 is greater than 5, and sends again.

The timeout is measured against `btnTime`, which is now the tick of the last real send. That is the right reference. A timeout counted from the last click would keep sliding forward if the user kept tapping.

For field feedback I add `showFieldError(EditText, int)`. It shows the same long toast as today, puts the same message on the box with `setError(activity.getString(msgId))`, and calls `requestFocus()`. `clearFieldErrors()` runs at the start of every check and sets the error on all three boxes back to null, so a fixed box loses its marker on the next click. Each failure points at one box. An empty old password marks `wcpetOldPwd`. The empty check marks `wcpNewpwd` when that one is empty, otherwise `wcpetsurePwd`. A regex failure marks `wcpNewpwd`, and a mismatch marks `wcpetsurePwd`.

The same-as-old check still compares `surePasswd` with `oldpasswd`, as the existing comment says. I leave that comparison alone, because changing which field it tests would change which toast users see for some inputs, and that is not what this task is about. The marker goes on the confirm box, since that is the field the check really reads.

I keep `revisePasswd()` under its old name as a thin method that runs `checkInput()` and, on success, `submitRevise()`. It is package-private, so something else in the window package could in principle call it. Keeping it means such a call still validates and sends as before, now with the pending flag set. The click handler no longer goes through it, because it needs the throttle between the two steps.

Two comments have to follow the code. The file header says a throttled click checks the fields, but now the check comes first and the throttle covers sends only. The note in `checkNickLen()` says `revisePasswd` starts the request either way, which would point at the wrong method. Both get reworded. The handler's reply logic and the info-to-toast mapping stay exactly as they are. So do the URL key, the parameter string, the `"00652"` code and the fixed failure toast, because the server contract rests on those.

There is one edge case I accept. A reply that arrives after the timeout has released the state, and after a new send has gone out, clears the flag that belongs to the newer send. The worst result is that one more click can go through before the newer reply arrives, which is no worse than today. Tracking sequence numbers would need the reply to carry something the server does not send. Another case is a very fast reply, for instance `info == 2` within two ticks, followed by a corrected resend. That click still hits the five-tick throttle, as it does today, because that limit now protects the server only against repeated real sends.

A test should pin down several things. An invalid form shows its toast, marks and focuses the right box, and leaves `btnTime` untouched, so an immediate valid click sends. A valid click while `isSubmitting` is set and the pending send is 30 ticks old or less is dropped, and the three string fields keep their values. The same click 31 ticks after the send goes through. Any call to `handleMessage`, including one whose `"return"` string is not valid JSON, clears the pending state. A form with an empty confirm box and a filled new box marks `wcpetsurePwd`, not `wcpNewpwd`.

@@ -1,7 +1,8 @@
 /*
- * Runs a change-password popup: a throttled confirm click checks the three fields locally. If they
- * pass, it posts the old password, the new password and the account id to the UpdatePasswd URL
- * from a background thread. The reply comes back through a Handler that shows one toast per info
+ * Runs a change-password popup: a confirm click first checks the three fields locally, marking and
+ * focusing the field at fault. If they pass, and no reply is pending and the last send is more than
+ * 5 ticks old, it posts the old password, the new password and the account id to the UpdatePasswd
+ * URL from a background thread. The reply comes back through a Handler that shows one toast per info
  * code. The view fields come from initializers, so WindowBase must already have set parentView by
  * the time they run.
  */
@@ -52,6 +53,10 @@
 
 	int btnTime;// 上次有效点击确认的时间
 	int crtTime;
+	// 请求已发出、尚未收到回复
+	boolean isSubmitting = false;
+	// 等待回复的最长时间，超过后视为请求丢失，允许再次提交
+	static final int SUBMIT_TIMEOUT = 30;
 	
 	class ClickEvent implements android.view.View.OnClickListener {
 		public void onClick(View v) {
@@ -63,44 +68,89 @@
 			case R.id.wcpBtnSure:
 				// 5秒内不重复提交
 				crtTime = TimerSingleton.second;
-				// Accepts the first click, or a click more than 5 ticks after the last accepted
-				// one. If the last accepted click was at 100, a click at 105 is dropped and one at
-				// 106 goes through. The stamp is set before validation, so a rejected form also
-				// starts the wait.
+				// While a reply is pending the click is dropped before the fields are read, so the
+				// request thread keeps the values it was started with. A pending send older than
+				// SUBMIT_TIMEOUT ticks is treated as lost and released.
+				if (isSubmitting) {
+					if (crtTime - btnTime > SUBMIT_TIMEOUT) {
+						finishSubmit();
+					} else {
+						break;
+					}
+				}
+				// The form is checked first, so a rejected form does not start the wait.
+				if (!checkInput()) {
+					break;
+				}
+				// Sends on the first send, or more than 5 ticks after the last send. If the last
+				// send was at 100, a valid click at 105 is dropped and one at 106 goes through.
 				if(btnTime == 0  || crtTime -btnTime > 5 ){
 					btnTime = TimerSingleton.second;
-					revisePasswd();
+					submitRevise();
 				}
 				break;
 			}
 		}
 	}
 	 void revisePasswd(){
+		 if(checkInput()){
+			 submitRevise();
+		 }
+	 }
+
+	 boolean checkInput(){
 		 surePasswd = wcpetsurePwd.getText().toString().trim();
 		 Newpasswd = wcpNewpwd.getText().toString().trim();
 		 oldpasswd = wcpetOldPwd.getText().toString().trim();
+		 clearFieldErrors();
 		 // 6-12位，须含字母，可含数字及 -_.@
 		 String exp = "^(?=.*[a-zA-Z])[a-zA-Z0-9-_.@]{6,12}+$";
 			Pattern pattpwd = Pattern.compile(exp);
-			// Checks stop at the first failure, each with its own toast; the same-as-old test
-			// compares the confirm field with the old password.
+			// Checks stop at the first failure, each with its own toast and a marker on the field
+			// at fault; the same-as-old test compares the confirm field with the old password.
 			if(oldpasswd.equals("")){
-				Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text10, Toast.LENGTH_LONG).show();
-			}else if(Newpasswd.equals("") || surePasswd.equals("")){
-				Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text15, Toast.LENGTH_LONG).show();
-			}else if(surePasswd.equals(oldpasswd)){	
-				Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text14, Toast.LENGTH_LONG).show();
-			}else{
-				boolean matched = pattpwd.matcher(Newpasswd).matches();
-				if(!matched){
-					Toast.makeText(activity, R.string.mobile_signin_text2, Toast.LENGTH_LONG).show();
-				}else if(!surePasswd.equals(Newpasswd)){
-					Toast.makeText(activity, R.string.mobile_pop_fun_reg_nosamepwd, Toast.LENGTH_LONG).show();					
-				}else{
-					checkNickLen();
-					new Thread(reviseRunnnable).start();
-				}	
-			}
+				showFieldError(wcpetOldPwd, R.string.com_ch_pop_fun_21reg_text10);
+				return false;
+			}
+			if(Newpasswd.equals("") || surePasswd.equals("")){
+				showFieldError(Newpasswd.equals("") ? wcpNewpwd : wcpetsurePwd, R.string.com_ch_pop_fun_21reg_text15);
+				return false;
+			}
+			if(surePasswd.equals(oldpasswd)){
+				showFieldError(wcpetsurePwd, R.string.com_ch_pop_fun_21reg_text14);
+				return false;
+			}
+			if(!pattpwd.matcher(Newpasswd).matches()){
+				showFieldError(wcpNewpwd, R.string.mobile_signin_text2);
+				return false;
+			}
+			if(!surePasswd.equals(Newpasswd)){
+				showFieldError(wcpetsurePwd, R.string.mobile_pop_fun_reg_nosamepwd);
+				return false;
+			}
+			return true;
+	 }
+
+	 void submitRevise(){
+		 checkNickLen();
+		 isSubmitting = true;
+		 new Thread(reviseRunnnable).start();
+	 }
+
+	 void finishSubmit(){
+		 isSubmitting = false;
+	 }
+
+	 void showFieldError(EditText field, int msgId){
+		 Toast.makeText(activity, msgId, Toast.LENGTH_LONG).show();
+		 field.setError(activity.getString(msgId));
+		 field.requestFocus();
+	 }
+
+	 void clearFieldErrors(){
+		 wcpetOldPwd.setError(null);
+		 wcpNewpwd.setError(null);
+		 wcpetsurePwd.setError(null);
 	 }
 	 
 
@@ -110,7 +160,7 @@
 				String text = wcpNewpwd.getText().toString().trim();
 				int len = StringUtils.length(text);
 				// Only warns. isLen goes false after the first toast, so the warning shows once
-				// per window instance, and revisePasswd starts the request either way.
+				// per window instance, and submitRevise starts the request either way.
 				if (isLen) {
 					if (len > 12) {
 						Toast.makeText(activity, R.string.mobile_fun_changename_text, Toast.LENGTH_LONG).show();
@@ -143,6 +193,8 @@
 		Handler getPwdHanfler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply, even one that fails to parse, ends the wait for this send.
+				finishSubmit();
 				String result = msg.getData().getString("return");
 				JSONObject jsonObject;
 				try {
